Callers have no side-effect-free way to ask which state machines a session holds, or whether one particular state machine is held. Loading an entry is the only probe today, and it behaves differently per store. With the persistent cookie store a missing entry throws and a found one gets a fresh timestamp. With the Context store a missing entry gives null. The Context path also creates an empty table for the session as a side effect. The existing session-check lookup ignores the cookie store, does not normalise the id and skips the root fallback. Callers need a uniform, read-only way to list the state machine ids for a session and to test for one id.

The manager keeps one table of StateMachineInfo objects per session, in one of two stores. The header comment describes the rule. When the session is persistent and uses cookies, the table is the "stateMachineInfos" attribute of the HttpSession. Otherwise it lives in the session's Context, or, when there is no Context, under the session id inside a shared collection in the root Context. Every public load, save and remove first cuts the id at its first dot and then applies the same store test.

The only public way to look at a single entry is loadStateMachineInfo, and its doc comment spells out how the two stores differ. With the cookie store, a missing entry throws ETPObjectNotFoundException and a found one gets a fresh timestamp. With the Context store, a missing entry returns null and the timestamp is left alone. A caller that only wants to know "is this state machine still here?" must catch an exception on one path and test for null on the other. On the cookie path it also extends the entry's life as a side effect of asking. That is the wrong tool for a presence check. The test suite asserts null from loadStateMachineInfo for a missing entry, so that contract has to stay exactly as it is. I am not changing load.

The Context path has a second side effect. Load goes through getStateMachineInfos, which by its own comment "finds or creates" the table and always returns a non-null one, falling back to a fresh empty table. So probing a session that never ran a state machine registers an empty table for it. For a session without a Context, that table ends up under the session id in the shared root collection, which only grows. A query should leave no trace.

getStateMachineInfosForSessionCheck is the one read-only accessor, and its doc comment lists its limits. It only reads the table held directly in the session's Context. It uses the id as given, without cutting the dot suffix, and it never searches the root-Context fallback. Session management uses it for its own check, so I leave it untouched. It cannot answer the question for a cookie-backed session, for a session without a Context, or for an id like "S1.node2".

What I want is two public queries: one that returns the ids held for a session, and one that says whether a given id is held. Both should normalise the id and pick the store exactly as load, save and remove do. Neither should throw for a missing entry, create a table or touch a timestamp. For the list I return a List<String> copy of the key set, so callers cannot change the stored Hashtable through it. That needs java.util.List imported next to the ArrayList already in use. For presence I return a boolean.

Both rest on one private lookup, findStateMachineInfos, placed beside getStateMachineInfos, which it mirrors without the creation branch. It applies the same isSessPersis/usingCookies test. On the cookie side it asks getHttpSession for the session and reads the "stateMachineInfos" attribute directly, so no attribute is set when none exists. getHttpSession probably returns null when the session object is not an HttpSession, so I guard that case. On the Context side it builds the key the same way getStateMachineInfos does: plain "stateMachineInfos" in the session's Context, or "stateMachineInfos." plus the session id in the root Context. If the root has no shared collection at all, it returns null immediately instead of adding one. ETPObjectNotFoundException from getValueAt is the normal "nothing here" case and gives null silently. Any other failure, such as a wrong type under the key or an invalidated HttpSession, is reported to the monitor in the file's usual "->STATEMACHINE" style and also gives null.

I considered reusing the creating accessors, getStateMachineInfos and the HttpSession one, and then checking for emptiness. That would answer correctly but keep exactly the side effect I am trying to avoid. I also considered widening getStateMachineInfosForSessionCheck to cover both stores and normalise the id. But its caller in session management relies on its current reach, and changing what it returns could change session checks. A separate non-creating lookup keeps every existing path byte for byte.

There are edge cases. A null stateMachineId must give false, not an exception, because Hashtable.containsKey throws on null. I check it first. A null session id passes through handlerSessionId unchanged. Whatever the session manager does with it happens inside the try, so the worst case is a logged message and an empty answer. An id with a dot at index 0 stays as it is, just as in load. The list comes back in no particular order, since it comes from a Hashtable, and I say so in the doc comment.

Here is an example. Take a Context-store session "S1" where "greetSM" has been saved. Today, getStateMachineInfosForSessionCheck("S1.node2") looks for the literal id "S1.node2" and does not find that session. loadStateMachineInfo("S1", "other") returns null, but it goes through the creating accessor to get there. With the new lines, getStateMachineIds("S1.node2") normalises to "S1" and gives a list holding "greetSM". containsStateMachineInfo("S1", "other") gives false without any table being created.

A second example is a session "NOSESSION" with no Context and nothing saved. Today, loadStateMachineInfo on it logs "Creating a new one..." and adds an empty table under "stateMachineInfos.NOSESSION" in the root collection, creating that collection first if needed. With the new queries, getStateMachineIds("NOSESSION") gives an empty list and the root is not modified. For a cookie-backed session with "greetSM" saved, containsStateMachineInfo gives true and leaves the timestamp alone, where load would have refreshed it.

Nothing else in the class needs to change. Save, load and remove keep their behaviour, and save and remove keep their markSessionUpdate calls; the queries are reads, so they mark nothing. I extend the header comment with a sentence saying the read-only queries share the normalisation and store test but never create a table or refresh a timestamp. I also give each new method a doc comment in the same style as the existing ones.

A test should pin down several things. After saving "greetSM" for a session, getStateMachineIds returns exactly that id and containsStateMachineInfo returns true, including when called with a dotted form of the session id. After removing it, the list is empty and the check is false. For an unknown session, both queries answer empty or false, no exception escapes, and a following getStateMachineInfosForSessionCheck still finds no table. A null state machine id should give false.

@@ -5,7 +5,8 @@
  * or, when the session has no Context, under the session id inside a shared "stateMachineInfos"
  * collection in the root Context. Each public load, save and remove first cuts the session id at
  * its first dot and then picks the store with the same test. Save and remove then flag the session
- * data as changed.
+ * data as changed. The read-only queries for ids and presence use the same normalization and
+ * store test, but they never create a table or refresh a timestamp.
  */
 package com.welbera.cbif.etp.stateMachine;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -41,6 +43,20 @@
 		return eInstance;
 	}
 	
+	/**
+	 * Tells whether an entry exists for the state machine id in the store chosen for the session.
+	 * The id is normalized as in load, but nothing is created, no timestamp is touched, and a
+	 * missing entry gives false instead of an exception or null.
+	 */
+	public boolean containsStateMachineInfo(String sessionId, String stateMachineId) {
+		if (stateMachineId == null)
+			return false;
+		Hashtable<String, StateMachineInfo> stateMachineInfos = this.findStateMachineInfos(this.handlerSessionId(sessionId));
+		if (stateMachineInfos == null)
+			return false;
+		return stateMachineInfos.containsKey(stateMachineId);
+	}
+
 	/**
 	 * The id is normalized first. With the persistent cookie store, a missing entry throws
 	 * ETPObjectNotFoundException and a found one gets a fresh timestamp. With the Context store, a
@@ -71,6 +87,19 @@
 	}
 	
 	/**
+	 * Returns the ids of the state machines kept for the session, in no particular order. The id
+	 * is normalized and the store picked as in load. The list is a copy, so changing it does not
+	 * touch the stored table. When the session has no table yet, the list is empty and no table
+	 * is created.
+	 */
+	public List<String> getStateMachineIds(String sessionId) {
+		Hashtable<String, StateMachineInfo> stateMachineInfos = this.findStateMachineInfos(this.handlerSessionId(sessionId));
+		if (stateMachineInfos == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(stateMachineInfos.keySet());
+	}
+
+	/**
 	 * Only reads the table held directly in the session's Context and never creates it. The id is
 	 * used as given, without cutting a dot suffix, and the root-Context fallback is not searched.
 	 */
@@ -84,6 +113,40 @@
 			ETPConstance.sendMessageToMonitor("->STATEMACHINE", "StateMachine infos for session " + sessionId + " not found.");
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Looks up the table for an already normalized session id in the store that load, save and
+	 * remove would use, without creating it. Returns null when there is no table yet or when the
+	 * lookup fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, StateMachineInfo> findStateMachineInfos(String sessionId) {
+		try {
+			if (CBISessMgr.isSessPersis(sessionId, null) && CBISessMgr.usingCookies(sessionId, null)) {
+				HttpSession httpSession = this.getHttpSession(sessionId);
+				if (httpSession == null)
+					return null;
+				return (Hashtable<String, StateMachineInfo>) httpSession.getAttribute("stateMachineInfos");
+			}
+
+			Context context = CBISessMgr.getInstance().getContextBySessionId(sessionId);
+			String smInfosKey = "stateMachineInfos";
+			// Same key rule as getStateMachineInfos, but the shared root collection is never added.
+			if (context == null) {
+				context = Context.getRoot();
+				if (!context.containElement("stateMachineInfos"))
+					return null;
+				smInfosKey += "." + sessionId;
+			}
+			return (Hashtable<String, StateMachineInfo>) context.getValueAt(smInfosKey);
+		} catch (ETPObjectNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			ETPConstance.sendMessageToMonitor("->STATEMACHINE",
+					"StateMachineManager.findStateMachineInfos(): State machine infos could not be read for session [" + sessionId + "], " + e.getMessage());
+		}
 		return null;
 	}
 
